When chat records are listed, the records they refer to are looked up in one go, however many there are. With paging off, the list of ids can grow as long as the whole conversation, with the same id repeated for every reply to it. When no record refers to another, the lookup still runs with an empty id list, which can load far more than needed or fail. Please keep each lookup to a bounded number of ids, ask for each id once, and skip the lookup when there is nothing to find. Returned rows, their links and the paging figures must stay as they are.

The service reads the chat records first, then collects the associated ids of those rows, drops the nulls and writes what is left into the request through setChatRecordIds. It calls getProjectChatRecordList again with a Page of -1 and -1, and builds a map from chat record id to record. The loop that follows uses that map to attach a linked record to each row. The joining is sound. The weakness lies in how the ids reach the second query.

Two things about that id list are unguarded. Its only filter is the null check, so ten replies to one message send the same id ten times. Its length is limited only by the number of rows from the first query, and with the page flag off that is the whole list. Databases and drivers commonly limit how many values one condition or statement may carry, so a long conversation is the case most likely to strain this query.

The empty case is the more awkward one. The surrounding check only asks whether there are rows, not whether any row refers to another record. Take three rows whose associated ids are all null. Today associateIds is an empty list, it is set on the request, and the unpaged query runs anyway. What happens then depends on the mapping behind the DAO, which still has to be checked: it probably either drops the id condition and loads everything matching the other filters, or produces a broken condition. Neither can help, because no row has an id to look up.

I move the lookup into a private method that takes the request and the collected ids and returns the map. It reduces the ids to distinct values, walks them in steps of 500, and runs the same unpaged DAO call for each step. With the three null rows the loop has nothing to walk, so no query runs and an empty map comes back. The empty case therefore needs no separate branch, and the attaching loop finds nothing, as it should.

For a larger input, take 1200 rows that all refer to something, spread over 700 different records. Today one query carries 1200 ids. With the new lines the first query carries 500 ids and the second the remaining 200, and both results go into one map. An ordinary page with a handful of references still costs exactly one lookup, so the common case gains no round trips.

The code suggests another route: the first query's rows may already contain some of the referenced records, and those could be linked directly. I decide against it. Today the linked record normally comes out of a separate query, so it carries no link of its own. Linking rows to each other would produce chains, and two records that refer to each other would form a loop that could break serialisation of the response. I also keep passing the caller's request instead of building a fresh one, because the second query relies on its other filters and I do not want to change which records can be found.

Reusing the request has a side effect to preserve. After the call the request currently holds the full list of associated ids, repeats included, or an empty list when there are none. Setting each batch on it would leave only the last 500 or fewer, so the method puts the original associateIds back once the loop is done. One small difference remains: if a batch query throws, the request is left with that batch's ids. The exception still reaches the caller as before, and I do not think a request used in a failed call is worth extra handling.

The rule for duplicates also stays. At present the merge function keeps the later of two fetched records with the same chat record id, and a plain put into the map in fetch order does the same. Distinct ids should keep batches from overlapping, so splitting the query should not alter which record wins. Since the map is now filled by a loop, the Function import has no remaining use and goes. The comment at the top of the file speaks of one second query, so it has to describe batches and the skipped case.

A test with a mocked DAO should pin down the number of calls and the ids each one receives. Rows without any associated id should give a single DAO call in total. Two rows sharing one associated id should give a second call with that id once, and both rows should receive the link. For 501 distinct ids I expect two lookups, of 500 and 1, with links attached from both. Because the request object is reused, the mock has to copy the ids at call time; checking them afterwards would only show the restored list, which deserves an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists project chat records and attaches to each the record its associated record id points to. A
- * first query fetches the page, or the whole list when the page flag is off. A second, unpaged
- * query through the same DAO method then fetches the referenced records by id. The two lists are
+ * first query fetches the page, or the whole list when the page flag is off. The distinct ids that
+ * the rows refer to are then looked up in batches, unpaged, through the same DAO method. No lookup
+ * runs when no row refers to another record. The rows and the fetched records are
  * joined in memory through a map keyed by chat record id.
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +30,11 @@
  */
 @Service
 public class SscQryProjectChatRecordListBusiServiceImpl implements SscQryProjectChatRecordListBusiService {
+
+    /**
+     * 单次查询关联记录的最大id数量
+     */
+    private static final int ASSOCIATED_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private SscProjectChatRecordDAO sscProjectChatRecordDAO;
@@ -49,18 +54,10 @@
             sscProjectChatRecordBOS = sscProjectChatRecordDAO.getProjectChatRecordList(reqBO, page);
         }
         if(!CollectionUtils.isEmpty(sscProjectChatRecordBOS)){
-            // Null associated ids are dropped and the rest are written into the request itself.
-            // The second query therefore reuses every other filter of the request, and the
-            // caller's request keeps the ids afterwards.
+            // Null associated ids are dropped. If nothing is fetched for the rest, the map is
+            // empty and no record gets a link.
             List<Long> associateIds = sscProjectChatRecordBOS.stream().map(SscProjectChatRecordBO::getAssociatedRecordId).filter(e->e!=null).collect(Collectors.toList());
-            reqBO.setChatRecordIds(associateIds);
-            List<SscProjectChatRecordBO> projectChatRecordBOS = sscProjectChatRecordDAO.getProjectChatRecordList(reqBO, new Page<>(-1, -1));
-            Map<Long, SscProjectChatRecordBO> chatRecordBOMap = new HashMap<>(16);
-            if(!CollectionUtils.isEmpty(projectChatRecordBOS)){
-                // When two fetched records share a chat record id, the later one wins. If the
-                // second query returns nothing, the map stays empty and no record gets a link.
-                chatRecordBOMap = projectChatRecordBOS.stream().collect(Collectors.toMap(SscProjectChatRecordBO::getChatRecordId, Function.identity(), (k1, k2) -> k2));
-            }
+            Map<Long, SscProjectChatRecordBO> chatRecordBOMap = qryAssociatedRecordMap(reqBO, associateIds);
             for(SscProjectChatRecordBO sscProjectChatRecordBO : sscProjectChatRecordBOS){
                 SscProjectChatRecordBO projectChatRecordBO = chatRecordBOMap.get(sscProjectChatRecordBO.getAssociatedRecordId());
                 if(null != projectChatRecordBO){
@@ -78,4 +75,28 @@
         rspBO.setRespDesc("项目聊天列表查询成功！");
         return rspBO;
     }
+
+    /**
+     * 分批查询被关联的聊天记录，以聊天记录id为键返回
+     */
+    private Map<Long, SscProjectChatRecordBO> qryAssociatedRecordMap(SscQryProjectChatRecordListBusiReqBO reqBO, List<Long> associateIds) {
+        Map<Long, SscProjectChatRecordBO> chatRecordBOMap = new HashMap<>(16);
+        List<Long> distinctIds = associateIds.stream().distinct().collect(Collectors.toList());
+        // Each batch of ids is written into the request itself, so every lookup reuses the other
+        // filters of the request. Without any id the loop does not run and nothing is queried.
+        for(int start = 0; start < distinctIds.size(); start += ASSOCIATED_QUERY_BATCH_SIZE){
+            int end = Math.min(start + ASSOCIATED_QUERY_BATCH_SIZE, distinctIds.size());
+            reqBO.setChatRecordIds(distinctIds.subList(start, end));
+            List<SscProjectChatRecordBO> projectChatRecordBOS = sscProjectChatRecordDAO.getProjectChatRecordList(reqBO, new Page<>(-1, -1));
+            if(!CollectionUtils.isEmpty(projectChatRecordBOS)){
+                // When two fetched records share a chat record id, the later one wins.
+                for(SscProjectChatRecordBO projectChatRecordBO : projectChatRecordBOS){
+                    chatRecordBOMap.put(projectChatRecordBO.getChatRecordId(), projectChatRecordBO);
+                }
+            }
+        }
+        // The caller's request keeps all associated ids afterwards, not just the last batch.
+        reqBO.setChatRecordIds(associateIds);
+        return chatRecordBOMap;
+    }
 }
